The dashboard's back action always pops the navigation stack, even when no other screen lies beneath the dashboard. In that case the pop empties the stack and the user is left with nothing to look at. Whoever wires up the dashboard should be able to optionally name a route that back goes to when there is nothing to return to, with the dashboard itself gone from the stack afterwards. When such a route is given, repeated back taps while the dashboard is leaving must do nothing more. Without one, back must behave exactly as it does today.

The back callback today is a remembered lambda that calls `navController.popBackStack()` and then yields `Unit`. The Boolean that `popBackStack` returns is thrown away, so nobody learns whether a destination was left to show. With a screen under the dashboard that is harmless. When the dashboard is the only destination, the pop takes it off and the navigation host has nothing left to display.

Whether that happens now depends on how the graph is entered. The dashboard is registered as the `ROUTE_DASHBOARD` destination and built from just a view model and a nav controller, so it has no say in where back should lead. A start destination or a direct entry into the dashboard would probably be the way to hit the empty stack. This class owns the back action, so it is the right place to offer the choice.

I want the choice to be a third constructor parameter, `backFallbackRoute`, a nullable string defaulting to null. The existing two-argument construction keeps compiling, and null means the plain pop as before. Hardcoding a home route here is the obvious alternative, but it would tie this class to one graph and change what current callers get. Putting the route on `invoke` would also work, but the collaborators already arrive through the constructor, and a route is the same sort of fixed wiring.

I could also react to the Boolean: pop first, and navigate if the result is false. I prefer to look before acting. By the time false comes back the stack is already empty, so the dashboard has been torn down before the replacement is requested. Checking `previousBackStackEntry` first lets a single `navigate` call do the swap, with `popUpTo` on the dashboard's own destination id and `inclusive = true`. The fallback then takes the dashboard's place instead of sitting on top of it, and back from the fallback does not return to the dashboard.

Take a stack holding only the dashboard. Under the present lines one back tap pops it and leaves no destination. With `backFallbackRoute` set to "home", `previousBackStackEntry` is null, so the controller navigates to "home" and the stack ends with just that screen. With a list screen beneath the dashboard and the same setting, `previousBackStackEntry` is not null, so the tap pops to the list exactly as it does now. With the route left null, both stacks behave as today.

Double taps need care once a fallback exists. The dashboard can still take a tap while it animates out. After the first tap has popped to the list, a second one would find no previous entry and push "home" over the list, which nobody asked for. `invoke` already receives the dashboard's `backStackEntry`, so I compare its id with that of `currentBackStackEntry` and ignore the tap if they differ. I compare ids because they are what identifies an entry on the stack. I apply this only when a fallback is set, since the default path is meant to stay untouched, double taps included.

The remembered callback now depends on more than the controller. It uses the entry and the route too, so both become keys, or a changed route would leave a stale callback in place. The lambda calls a private method and so captures the instance that created it. A caller may build a new `DashboardNavContent` on each recomposition, but the captured one holds the same controller and route for as long as the keys match, so that is safe. The decision moves into `navigateBack`, which returns `Unit`, so the trailing `Unit` in the lambda goes away, and so does the comment explaining it.

There are limits to document. The route has to exist in the controller's graph, because `navigate` throws on an unknown one, and that would only surface at the tap. It should also not be the dashboard's own route, which would simply open the dashboard again. The system back gesture does not pass through this callback, so it is unaffected. The comments describing back as a plain pop need to mention the second outcome.

Tests with a test nav controller should pin five cases: no route given, with and without a screen beneath; a route given with a screen beneath, which pops; a route given with none beneath, which ends on the fallback with the dashboard gone; and a route given with two quick back calls, where the second changes nothing.

@@ -2,8 +2,10 @@
  * Shows the dashboard destination by connecting a DashboardViewModel to DashboardScreen. The view
  * model's uiState is collected as Compose state and handed to the screen. Each action the screen
  * reports goes to a remembered Dashboard-prefixed object built around the view model. The back
- * action pops the NavHostController's back stack. Both collaborators come in once through the
- * constructor, and invoke keeps no state beyond what remember caches.
+ * action pops the NavHostController's back stack, or, when no screen lies beneath the dashboard
+ * and a fallback route was given, replaces the dashboard with that route. The collaborators and
+ * the optional route come in once through the constructor, and invoke keeps no state beyond what
+ * remember caches.
  */
 package it.zenvavex.viso
 
@@ -19,13 +21,20 @@
 
 /**
  * Holds one view model and nav controller pair, which every invoke call reuses.
+ *
+ * [backFallbackRoute] is where the back action leads when the dashboard has no screen beneath it.
+ * It must be a route of the nav controller's graph other than the dashboard's own. When it is
+ * null, the back action always pops the back stack, even if that leaves the stack empty.
  */
 internal class DashboardNavContent(
 	private val dashboardViewModel: DashboardViewModel,
 	private val navController: NavHostController,
+	private val backFallbackRoute: String? = null,
 ) {
 	/**
 	 * Declared as an operator so an instance can be called directly like a composable function.
+	 * [backStackEntry] must be the dashboard's own entry, since the back action uses it to tell
+	 * whether the dashboard is still the current destination.
 	 */
 	@Composable
 	operator fun invoke(
@@ -35,9 +44,11 @@
 		// collectAsState subscribes to the uiState flow, and each new value recomposes this
 		// function so DashboardScreen receives the latest state.
 		val uiState by dashboardViewModel.uiState.collectAsState()
-		// popBackStack returns a Boolean, so the trailing Unit makes this a () -> Unit lambda;
-		// keying on navController keeps one instance across recompositions.
-		val onBackClick = remember(navController) { { navController.popBackStack(); Unit } }
+		// Keyed on everything navigateBack works with, so one instance survives recompositions
+		// and a different controller, entry or fallback route yields a fresh one.
+		val onBackClick = remember(navController, backStackEntry, backFallbackRoute) {
+			{ navigateBack(backStackEntry) }
+		}
 
 		// Each callback is remembered against the view model, so recompositions pass the same
 		// callback instance to DashboardScreen, and a new view model yields fresh ones.
@@ -76,4 +87,28 @@
 			onAnnullaAmbitoDialog = dashOnAnnullaAmbitoDialog,
 		)
 	}
+
+	/**
+	 * Leaves the dashboard shown by [dashboardEntry], either to the screen beneath it or, when
+	 * there is none, to [backFallbackRoute] if one was given.
+	 */
+	private fun navigateBack(dashboardEntry: NavBackStackEntry) {
+		if (backFallbackRoute == null) {
+			navController.popBackStack()
+			return
+		}
+		// A second tap can arrive while the dashboard is still animating out. By then another
+		// entry is current, and acting again would move the user away from it.
+		if (navController.currentBackStackEntry?.id != dashboardEntry.id) return
+
+		if (navController.previousBackStackEntry != null) {
+			navController.popBackStack()
+		} else {
+			// Popping the dashboard inclusively makes the fallback take its place, so going
+			// back from there does not return to the dashboard.
+			navController.navigate(backFallbackRoute) {
+				popUpTo(dashboardEntry.destination.id) { inclusive = true }
+			}
+		}
+	}
 }
